The Contact Us and FAQ tests leave gaps around their pickers and the chat round trip. Nothing checks that the support-type or product picker closes once a row is chosen. Nothing checks that leaving the chat lands back on Contact Us; the test only goes on to fill the form. No test checks that a message typed before opening the chat survives the return. No test checks that choosing the same FAQ product a second time leaves the list and title as they were. These are easy regressions for users to hit, so the tests should pin them down.

Today the Contact Us test fires the call menu item, opens the chat through the messageUs button, checks the web view destination and its "url" argument, then calls nav.navigateUp() and settles. The comment there says this returns to Contact Us so its form can be filled. The test never confirms where navigateUp() actually lands. If the up action went somewhere else, the next step, main.findViewById(R.id.supportType).performClick(), would most likely fail with a null pointer. That is a poor signal for a navigation fault, and it would point at the wrong line.

Both tests open a picker the same way. Each clicks the opener view, settles, takes ShadowDialog.getLatestDialog() and calls clickText on its R.id.types list. The FAQ test settles afterwards. The Contact Us test goes straight on to set the message text. Neither test asks whether the dialog is still up after the choice.

Take the FAQ test with "4G". Today it asserts one item, the 4G question, and the "4G" page title. All three would still hold if the picker's row applied the filter but left the dialog showing over the page. For a user that dialog is a visible bug. The same holds for "Technical" on Contact Us.

I want one small helper, pickType, that takes the activity, the opener id and the label. It clicks the opener, settles, keeps a reference to the latest dialog, clicks the label in its R.id.types list, settles again, and then asserts with assertFalse that this dialog is no longer showing. The failure message names the label, so a failure reads "the 4G picker is still showing". Keeping the reference to the dialog before clicking matters. If I called ShadowDialog.getLatestDialog() again afterwards and the choice happened to open another dialog, I would be checking the wrong one.

The alternative is to add the isShowing check inline in each test. That would repeat the four-line picking sequence in every place that needs it. There will be four callers once the new cases exist, so a helper beside openMoreItem fits the file's existing style. The file already keeps the sign-in-and-tap sequence in openMoreItem for the same reason. The helper declares throws Exception like openMoreItem, because it calls the same clickText and settle helpers from the shared test support.

One small behavioural difference: the Contact Us test currently does not settle between choosing "Technical" and typing the message. The helper always settles after the click. That should only make the test more faithful, since the app would have drained its main looper before a real user typed. settle probably does exactly that.

For the chat round trip, I record nav.getCurrentDestination().getId() just before clicking messageUs. After navigateUp() and settle() I assert the current destination equals that recorded id. This avoids naming a Contact Us destination id the test has not used so far. It also stays correct if that fragment's id is ever renamed. The comment about returning to Contact Us stays true, and the assertion now backs it.

A separate new test covers a message typed before the chat is opened. It signs in a fresh number, 961713103, following the file's rule that each test signs in its own phone. It opens Contact Us, records the destination, and sets "The router keeps restarting" on R.id.message. It then opens the chat, navigates up and settles. It asserts the destination is Contact Us again and that the message field still reads "The router keeps restarting". Under the present tests this case is simply never exercised, because the only test types its message after coming back. A fragment whose view is rebuilt on return would lose the text unless its state is saved. This check catches that.

A second new test, with 961713104, opens FAQs and picks "4G" through the helper twice. It then makes the same three assertions as the existing FAQ test: one item, the 4G question among texts(faqs), and the page title "4G". Choosing the already-active product is the kind of path where a filter could stack on itself or reset to the unfiltered four. The existing test only ever filters once from the unfiltered list, so it cannot see either mistake. I read faqs.getAdapter() at assertion time rather than keeping the adapter, in case the screen swaps adapters on filtering.

The existing FAQ test keeps every check it has: four items before filtering, one after, the 4G question present and the "4G" title. Only the four picking lines collapse into one pickType call. The Contact Us test keeps its dial intent, web view destination, url argument and thank-you dialog assertions unchanged. Nothing is loosened. Every path gains the dismissal check, and Contact Us gains the destination check.

The file's header comment lists what each screen is checked through, so it has to grow to stay accurate. It should mention the return from the chat with a typed message kept, the repeated product choice, and that both pickers are checked to close. Two imports are needed: android.app.Dialog for the kept picker reference, and a static import of assertFalse. ShadowDialog and clickText remain in use inside the helper, so no import goes away. No test-support helper changes, and nothing outside this class depends on its private members.

@@ -2,9 +2,10 @@
  * Covers the Contact Us and FAQ screens reached from the More tab of MainActivity, against a stub
  * server started once for the class. openMoreItem signs a phone in through TestSupport.signIn,
  * builds MainActivity, switches to More and taps a row by its title. Each test signs in its own
- * number. Contact Us is checked through the dial intent, the chat web-view destination and the
- * dialog after sending a message. The FAQs are checked through the list's item count before and
- * after filtering by product.
+ * number. Contact Us is checked through the dial intent, the chat web-view destination, the return
+ * to Contact Us from the chat with any typed message kept, and the dialog after sending a message.
+ * The FAQs are checked through the list's item count before and after filtering by product, also
+ * when the same product is chosen twice. Both pickers are checked to close once a row is chosen.
  */
 package com.selnenia.idm.features.contactus;
 
@@ -14,10 +15,12 @@
 import static com.selnenia.idm.TestSupport.signIn;
 import static com.selnenia.idm.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -68,6 +71,20 @@
     return main;
   }
 
+  /**
+   * Opens the picker behind [opener], taps its [label] row and checks that the picker closes once a
+   * choice is made.
+   */
+  private static void pickType(Activity main, int opener, String label) throws Exception {
+    main.findViewById(opener).performClick();
+    settle();
+    // Kept before the click so the dismissal check looks at this picker and no later dialog.
+    Dialog picker = ShadowDialog.getLatestDialog();
+    clickText(picker.findViewById(R.id.types), label);
+    settle();
+    assertFalse("the " + label + " picker is still showing", picker.isShowing());
+  }
+
   @Test
   public void contactUsDialsOpensTheChatAndSendsTheMessage() throws Exception {
     Activity main = openMoreItem("961713101", "Contact Us");
@@ -78,6 +95,8 @@
     Intent dial = shadowOf(main).getNextStartedActivity();
     // Action and data are joined into one string, so a single assert shows both on failure.
     assertEquals(Intent.ACTION_DIAL + " tel:5555", dial.getAction() + " " + dial.getData());
+    // Remembered so the way back from the chat can be checked.
+    int contactUs = nav.getCurrentDestination().getId();
     main.findViewById(R.id.messageUs).performClick();
     settle();
     assertEquals(R.id.webViewFragment, nav.getCurrentDestination().getId());
@@ -86,10 +105,9 @@
     // Returns to Contact Us so its form can be filled.
     nav.navigateUp();
     settle();
+    assertEquals(contactUs, nav.getCurrentDestination().getId());
 
-    main.findViewById(R.id.supportType).performClick();
-    settle();
-    clickText(ShadowDialog.getLatestDialog().findViewById(R.id.types), "Technical");
+    pickType(main, R.id.supportType, "Technical");
     ((TextView) main.findViewById(R.id.message)).setText("The router keeps restarting");
     main.findViewById(R.id.send).performClick();
     settle();
@@ -102,13 +120,37 @@
     RecyclerView faqs = main.findViewById(R.id.recyclerView);
     // Unfiltered, the server's FAQ list gives four items; after filtering by 4G, one item remains.
     assertEquals(4, faqs.getAdapter().getItemCount());
-    main.findViewById(R.id.filter).performClick();
-    settle();
-    clickText(ShadowDialog.getLatestDialog().findViewById(R.id.types), "4G");
-    settle();
+    pickType(main, R.id.filter, "4G");
     assertEquals(1, faqs.getAdapter().getItemCount());
     assertTrue(texts(faqs).contains("How do I check my 4G usage?"));
     // Filtering also renames the page after the chosen product.
     assertEquals("4G", ((TextView) main.findViewById(R.id.pageTitle)).getText().toString());
   }
+
+  @Test
+  public void aMessageTypedBeforeOpeningTheChatIsKeptOnReturn() throws Exception {
+    Activity main = openMoreItem("961713103", "Contact Us");
+    NavController nav = Navigation.findNavController(main, R.id.nav_host_main);
+    int contactUs = nav.getCurrentDestination().getId();
+    ((TextView) main.findViewById(R.id.message)).setText("The router keeps restarting");
+    main.findViewById(R.id.messageUs).performClick();
+    settle();
+    nav.navigateUp();
+    settle();
+    assertEquals(contactUs, nav.getCurrentDestination().getId());
+    assertEquals("The router keeps restarting",
+        ((TextView) main.findViewById(R.id.message)).getText().toString());
+  }
+
+  @Test
+  public void choosingTheSameFaqProductTwiceKeepsTheFilteredList() throws Exception {
+    Activity main = openMoreItem("961713104", "FAQs");
+    RecyclerView faqs = main.findViewById(R.id.recyclerView);
+    pickType(main, R.id.filter, "4G");
+    // A second choice of the active product neither stacks the filter nor clears it.
+    pickType(main, R.id.filter, "4G");
+    assertEquals(1, faqs.getAdapter().getItemCount());
+    assertTrue(texts(faqs).contains("How do I check my 4G usage?"));
+    assertEquals("4G", ((TextView) main.findViewById(R.id.pageTitle)).getText().toString());
+  }
 }
